On the font size screen every tap is applied and saved at once, so a user who tries a few sizes has no way to back out. They must remember which of the three options was selected when they came in and find it again. Let a long press on any of the options bring back the size that was in use when the screen was opened, with that option shown as selected. If the saved size is still the one from entry, a long press should go on behaving like an ordinary tap, and normal taps must work as they do today.

The present handlers commit immediately. Each of the three `onClick` blocks calls `FontSizeCompat.set` with its own flag and then writes the same flag to `MokaPref.fontSizeFlag`. The previous value is overwritten by the first tap, so the preference cannot tell me what the user had before. For somebody who only wants to compare sizes, that makes every experiment a permanent change until they undo it by hand.

The value needed for going back already exists, though. `init` starts by storing `FontSizeCompat.OffSet.get(MokaPref.fontSizeFlag)` in `initFontSizeFlag`, and the comments say that `onDestroyView` compares the stored flag against it. So the fragment remembers the entry size for the whole life of the view, but only uses it to check the right option at the start and to decide on exit whether anything changed. What is missing is a way for the user to reach it.

I could instead delay saving until the user leaves, and treat some other exit as a cancel. That would change what a tap means: today the flag is in `MokaPref` as soon as the option is tapped, and other code may well read it while this screen is open. A visible undo button would be easier to discover, but it needs a layout change and a translated label, which is more than this fragment. A long press on the existing options needs neither, and it leaves the immediate apply-and-save behaviour as it is.

Going back has to do three things: apply the entry size, persist its flag and move the radio selection. The first two are exactly what each tap does, so I put them in `applyFontSize` and let the three click handlers call it with `SMALL`, `NORMAL` and `BIG`. The order stays the same, with `FontSizeCompat.set` first and the preference second. The third is the `when` that `init` runs once, so it becomes `checkOption`, taking the size as a parameter. The comment about the layout ids moves with it, because the mapping of `NORMAL` to `option_large` and `BIG` to `option_more_large` is still easy to get wrong and should be written only once.

The long press listener must return a Boolean, and that result matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so the pressed option is not selected on top of the restored one. When the stored flag still equals `initFontSizeFlag.flag`, there is nothing to bring back, so `restoreInitFontSize` returns false and the release counts as a click. That matters for people who press slowly: without it, their first held press on a new size would do nothing at all.

Take a user who enters at `NORMAL`, taps `option_more_large`, and then holds `option_small`. Under the present lines the tap stores the `BIG` flag, and releasing the held press is just another click, so `SMALL` is applied and stored. Under the new lines the tap stores `BIG` in the same way, but the long press finds that `BIG` differs from `NORMAL`, applies and stores `NORMAL`, checks `option_large` and returns true. If the same user holds `option_small` straight after entering, the flags are equal, the listener returns false, and `SMALL` is applied and stored as it is now.

The first of those cases is also the one cost of this gesture. Once the size has been changed, a held press no longer selects the option under the finger, unless that is the entry one. I accept this, since it is what the gesture is for and a short tap still selects. Setting `isChecked` from code does not call a click listener, so `checkOption` does not trigger a second save. It checks only the target button and relies on the enclosing group to clear the previous one. The buttons probably sit in a `RadioGroup`, as plain taps would need that too, but this should be confirmed in the layout.

On exit nothing new is needed. After a restore the stored flag equals the one recorded at entry, so by the rule in the header comment no `REFRESH_FONT_SIZE` is published, just as when the user taps back to the entry size by hand. `init` records the entry size anew whenever it runs, so if the view is rebuilt after a change, the size at that moment becomes the one a long press returns to. I leave that as it is, because the recorded flag must also stay in step with what the exit comparison has already announced.

`SettingLayout` creates the fragment with its no-argument constructor, and `SettingLayoutTest` looks up an option by id and taps it; both keep working unchanged. A new test should enter at `NORMAL`, tap `option_more_large`, long-press `option_small`, and then expect the `NORMAL` flag in `MokaPref.fontSizeFlag` with `option_large` checked and the other two clear. A second should long-press `option_small` right after entry and expect `SMALL` to be stored, which pins down the false result.

@@ -2,7 +2,8 @@
  * Lets the user choose among three font sizes, SMALL, NORMAL and BIG. On view creation, init
  * records the stored size flag, checks the matching option and wires the click handlers. Each
  * click applies the size at once through FontSizeCompat.set and persists its flag in
- * MokaPref.fontSizeFlag. When the view is destroyed, the stored flag is compared with the one
+ * MokaPref.fontSizeFlag. A long press on any option brings back the size recorded at entry, if the
+ * stored flag has changed since then. When the view is destroyed, the stored flag is compared with the one
  * recorded at entry, and only a change re-applies the size and publishes REFRESH_FONT_SIZE on
  * RxBus.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Defaults to NORMAL until init replaces it with the stored flag, and onDestroyView compares
-     * against it.
+     * against it. A long press on an option goes back to it.
      */
     private var initFontSizeFlag = FontSizeCompat.OffSet.NORMAL
 
@@ -60,28 +61,50 @@
         // 처음 들어왔을때의 폰트 크기 저장.
         initFontSizeFlag = FontSizeCompat.OffSet.get(MokaPref.fontSizeFlag)
 
+        checkOption(initFontSizeFlag)
+        requireView().findViewById<View>(R.id.option_small).onClick {
+            // The size is applied and saved on every tap. If the user enters at NORMAL, taps SMALL
+            // and then NORMAL, the flags match again on exit, so nothing is published.
+            applyFontSize(FontSizeCompat.OffSet.SMALL)
+        }
+        requireView().findViewById<View>(R.id.option_large).onClick {
+            applyFontSize(FontSizeCompat.OffSet.NORMAL)
+        }
+        requireView().findViewById<View>(R.id.option_more_large).onClick {
+            applyFontSize(FontSizeCompat.OffSet.BIG)
+        }
+        listOf(R.id.option_small, R.id.option_large, R.id.option_more_large).forEach { optionId ->
+            requireView().findViewById<View>(optionId).setOnLongClickListener { restoreInitFontSize() }
+        }
+
+    }
+
+    private fun applyFontSize(size: FontSizeCompat.OffSet) {
+        FontSizeCompat.set(size.flag)
+        MokaPref.fontSizeFlag = size.flag
+    }
+
+    private fun checkOption(size: FontSizeCompat.OffSet) {
         // Layout ids do not match the enum names: NORMAL checks option_large and BIG checks
         // option_more_large. For example, a stored BIG flag checks option_more_large.
-        when (initFontSizeFlag) {
+        when (size) {
             FontSizeCompat.OffSet.SMALL -> requireView().findViewById<RadioButton>(R.id.option_small).isChecked = true
             FontSizeCompat.OffSet.NORMAL -> requireView().findViewById<RadioButton>(R.id.option_large).isChecked = true
             FontSizeCompat.OffSet.BIG -> requireView().findViewById<RadioButton>(R.id.option_more_large).isChecked = true
         }
-        requireView().findViewById<View>(R.id.option_small).onClick {
-            // The size is applied and saved on every tap. If the user enters at NORMAL, taps SMALL
-            // and then NORMAL, the flags match again on exit, so nothing is published.
-            FontSizeCompat.set(FontSizeCompat.OffSet.SMALL.flag)
-            MokaPref.fontSizeFlag = FontSizeCompat.OffSet.SMALL.flag
+    }
+
+    /**
+     * Brings back the size recorded at entry. Returns false when the stored flag is still that one,
+     * so that the long press ends as an ordinary click on the pressed option.
+     */
+    private fun restoreInitFontSize(): Boolean {
+        if (initFontSizeFlag.flag == MokaPref.fontSizeFlag) {
+            return false
         }
-        requireView().findViewById<View>(R.id.option_large).onClick {
-            FontSizeCompat.set(FontSizeCompat.OffSet.NORMAL.flag)
-            MokaPref.fontSizeFlag = FontSizeCompat.OffSet.NORMAL.flag
-        }
-        requireView().findViewById<View>(R.id.option_more_large).onClick {
-            FontSizeCompat.set(FontSizeCompat.OffSet.BIG.flag)
-            MokaPref.fontSizeFlag = FontSizeCompat.OffSet.BIG.flag
-        }
-
+        applyFontSize(initFontSizeFlag)
+        checkOption(initFontSizeFlag)
+        return true
     }
 
 }
